The backup screen shows the last backup only as a bare date and time, such as "2024年01月01日  08:00". Users have to work out for themselves how old their cloud copy of the phone contacts is, and nothing points out when it is badly out of date. Next to the stored time, the screen should also say how long ago that backup ran, for example "2天前". Once it is 30 days old or more, it should also suggest backing up again. The saved value must stay exactly as it is today, so that existing records keep working.

Today the last backup row is filled in two places. initViews loads the stored text through loadLastImportTime. If that text is "noImport", the row is hidden. Otherwise the row is shown and the text goes into lastImportTimeView unchanged. updateLastImportTime formats the current time with the pattern "yyyy年MM月dd日  HH:mm", makes the row visible, sets the same plain text and then persists it. Both paths show only an absolute timestamp, to the minute. The screen has no notion of age, so nothing on it prompts a user whose last backup was months ago.

The stored value is a formatted string under the key "lastImportTime" plus the account UUID. I must not change that format or that key, because saved data from earlier runs depends on them. A second key holding epoch milliseconds would be one way to get the age. But accounts that were backed up before that key existed would have no age to show, and the two keys could drift apart. The string is easy to read back with the same SimpleDateFormat pattern that wrote it. The pattern's Chinese characters are not ASCII letters, so SimpleDateFormat treats them as literals, and the double space before the hour is matched literally too. Parsing therefore recovers the stored time to the minute, and I need no new setting at all.

To keep writer and reader from drifting, I pull the pattern into a constant, IMPORT_TIME_PATTERN. updateLastImportTime formats with it, and a new parseLastImportTime reads with it. parseLastImportTime returns null on ParseException, so a string that for some reason does not match is still shown as plain text, exactly as today. Formatting and parsing both use the device's default time zone and locale. So a value written and read on the same device comes back as the same minute.

The age itself comes from a small describeElapsed method, which is given the parsed Date. Under one minute it returns "刚刚". Under sixty minutes it returns whole minutes followed by "分钟前". Under twenty-four hours it returns whole hours followed by "小时前". Otherwise it returns whole days followed by "天前". All of these use integer division, so they round down. When the days reach STALE_IMPORT_DAYS, which is 30, it adds "，建议重新备份" as the reminder. I keep the reminder in the same parenthesised suffix rather than using some other signal. The layout has no spare view for a warning, and I do not want this to depend on resources the screen does not already have.

Two edge cases need care. If the parsed time is null, there is no suffix. If it lies in the future, which can happen after the device clock is moved back or the time zone changes, the elapsed value is negative and describeElapsed also returns null. A claim like "-3分钟前" would be nonsense, so the row simply shows the plain stored text as before. Because the stored text only has minute precision, a backup that has just finished parses to the start of its minute. The elapsed time is then under sixty seconds, and the row reads "（刚刚）", which is what a user expects right after the success dialog.

The showing and hiding logic now lives in one place, refreshLastImportView, instead of being written out in initViews and again in updateLastImportTime. For "noImport" it hides the row. Otherwise it shows the row and sets either the plain text or the text followed by the suffix in full-width brackets. initViews calls it right after loading, and updateLastImportTime calls it after assigning the new text and before saveLastImportTime.

The lastImportTime field itself keeps holding only the plain formatted text. This matters because saveLastImportTime writes that field. If I stored the decorated text in it, the suffix would leak into preferences and later parse attempts would still work, but the saved value would change form. So the suffix is only ever built for the TextView.

A relative age goes stale while the screen sits open or in the background. "刚刚" would still be on screen an hour later. So I override onResume to call refreshLastImportView again. onResume always follows onCreate, and initViews has set the views by then, so no extra guard is needed there. I declare the override public, matching the public onCreate in this class. Widening visibility is always allowed, whereas a protected override would fail to compile if the base activity happens to declare onResume as public.

Here is a worked example. Suppose the stored text is "2024年01月01日  08:00" and the clock reads 2024-01-03 09:30. Today the row shows "2024年01月01日  08:00". With the new code the elapsed time is 49.5 hours, which is 2970 minutes, so 49 hours and 2 days. The row then shows "2024年01月01日  08:00（2天前）". If the clock instead reads 2024-02-15 08:00, that is 45 days, and the row shows "2024年01月01日  08:00（45天前，建议重新备份）". At exactly 30 days the reminder appears, and at 29 days it does not.

Right after ContactBackupTask reports success, it calls updateLastImportTime, just as it does now. The row then reads something like "2024年03月10日  14:22（刚刚）". That task only calls updateLastImportTime, showResult, showBackupProgress, fillContact and the account field. None of those signatures change, so the task and the listener classes keep working untouched.

Everything else stays as it is. The dialog flow does not change, and neither does the "noImport" sentinel or the key used in loadLastImportTime and saveLastImportTime. I add only the import for java.text.ParseException. The class header comment gets a sentence on the new display, so it keeps describing the screen accurately.

A test should cover several things. It should check that a text produced by formatting with IMPORT_TIME_PATTERN parses back to the same minute, and that a malformed string gives null. It should check describeElapsed at the boundaries: 59 seconds gives "刚刚", 60 seconds gives "1分钟前", 59 minutes gives "59分钟前", 60 minutes gives "1小时前", 24 hours gives "1天前", 29 days gives no reminder, and 30 days gives "30天前，建议重新备份". A future time and a null time should both give null. It should also confirm that after updateLastImportTime the preference holds the plain text without any suffix.

One limitation remains. If the user travels across time zones, the parsed time is read in the new zone, so the age can be off by the zone difference. For a rough "how long ago" hint that is acceptable, and when the shift makes the time lie in the future, the code falls back to the plain text.

@@ -5,7 +5,8 @@
  * hiding its parts. The import button leads to the overwrite prompt, whose two buttons start the
  * import with overwriting on or off. The result and cancel paths stop tasks through the helper and
  * close the dialog. The last import time is stored per account in the shared preferences of
- * Preferences.
+ * Preferences. On screen it is shown together with how long ago it was, with a reminder to back
+ * up again once it is 30 days old or more; the stored text itself carries no such suffix.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -30,6 +31,7 @@
 import com.cyrovio.mailapp.view.NavigationActionBar;
 import com.melletix.k9.Account;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -61,9 +63,20 @@
     private Button resultButton;
 
     /**
-     * Formatted text of the last import, or "noImport" when none was stored.
+     * Formatted text of the last import, or "noImport" when none was stored. It never holds the
+     * elapsed suffix, because saveLastImportTime persists it as is.
      */
     protected String lastImportTime;
+
+    /**
+     * Pattern of the stored last import text; it is also used to read the text back.
+     */
+    private static final String IMPORT_TIME_PATTERN = "yyyy年MM月dd日  HH:mm";
+
+    /**
+     * Days after which the last import is shown with a reminder to back up again.
+     */
+    private static final int STALE_IMPORT_DAYS = 30;
 
     /**
      * Needs account to be set, because loadLastImportTime reads its UUID; it also builds the
@@ -78,13 +91,7 @@
     	lastImportView=findViewById(ResourceIds.last_import_view);
     	lastImportTimeView=(TextView) findViewById(ResourceIds.last_import_time);
     	lastImportTime=loadLastImportTime();
-        // loadLastImportTime returns "noImport" when no time was saved for this account.
-        if(lastImportTime.equals("noImport")) {
-            lastImportView.setVisibility(View.GONE);
-        } else {
-            lastImportView.setVisibility(View.VISIBLE);
-            lastImportTimeView.setText(lastImportTime);
-        }
+        refreshLastImportView();
         createDialog();
     }
 
@@ -179,10 +186,70 @@
         Date myDate = new Date(System.currentTimeMillis());
         // Formatted to the minute in the device's default time zone; the new text is shown and
         // then persisted.
-        lastImportTime = new SimpleDateFormat("yyyy年MM月dd日  HH:mm").format(myDate);
+        lastImportTime = new SimpleDateFormat(IMPORT_TIME_PATTERN).format(myDate);
+        refreshLastImportView();
+        saveLastImportTime();
+    }
+
+    /**
+     * Shows or hides the last import row from lastImportTime. A stored time is shown with how
+     * long ago it was, and with a reminder when it is STALE_IMPORT_DAYS days old or more.
+     */
+    protected void refreshLastImportView() {
+        // loadLastImportTime returns "noImport" when no time was saved for this account.
+        if(lastImportTime.equals("noImport")) {
+            lastImportView.setVisibility(View.GONE);
+            return;
+        }
         lastImportView.setVisibility(View.VISIBLE);
-        lastImportTimeView.setText(lastImportTime);
-        saveLastImportTime();
+        String elapsed = describeElapsed(parseLastImportTime(lastImportTime));
+        if(elapsed == null) {
+            lastImportTimeView.setText(lastImportTime);
+        } else {
+            lastImportTimeView.setText(lastImportTime + "（" + elapsed + "）");
+        }
+    }
+
+    /**
+     * Reads a stored last import text back into a time, in the device's default time zone, or
+     * returns null when the text does not match IMPORT_TIME_PATTERN.
+     */
+    protected Date parseLastImportTime(String text) {
+        try {
+            return new SimpleDateFormat(IMPORT_TIME_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Describes how long ago the given time was, such as "3天前", rounding down; returns null
+     * for a missing time or one that lies in the future.
+     */
+    protected String describeElapsed(Date time) {
+        if(time == null) {
+            return null;
+        }
+        long elapsed = System.currentTimeMillis() - time.getTime();
+        if(elapsed < 0) {
+            return null;
+        }
+        long minutes = elapsed / (60 * 1000L);
+        if(minutes < 1) {
+            return "刚刚";
+        }
+        if(minutes < 60) {
+            return minutes + "分钟前";
+        }
+        long hours = minutes / 60;
+        if(hours < 24) {
+            return hours + "小时前";
+        }
+        long days = hours / 24;
+        if(days >= STALE_IMPORT_DAYS) {
+            return days + "天前，建议重新备份";
+        }
+        return days + "天前";
     }
 
     protected void createDialog() {
@@ -277,5 +344,13 @@
 		initViews();
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The elapsed text goes stale while the activity is open or in the background, so it is
+		// worked out again each time the activity comes back.
+		refreshLastImportView();
+	}
+
 
 }
